The highlighted question in the Q&A list is always drawn at its full length. Because that card stays fixed above the list, one long question can take most of the panel and leave little room for the questions people want to read and upvote.

Please show at most three lines of a long question in that card, with a visible cue that there is more, and let the user tap to open the full text and tap again to close it. Questions that fit, ordinary list rows and other places showing the highlighted card should stay as they are.

The question body in QuestionRow is a single Text that receives question.question, a modifier and a colour. It sets no maxLines, so the text takes as many lines as it needs. For a row that scrolls with its neighbours this is the right behaviour. The card that QuestionList places above the list is different: it does not scroll away, so every line of the highlighted question is a line the list loses for as long as that question is being answered.

The cause is that nothing lets a caller ask for a shorter body. HighlightedQuestionCard hands its arguments, ending with isInDialog, to QuestionRow, and neither function has a parameter that concerns text length. I therefore need an optional limit that travels from QuestionList through the card to the row, and a way for the user to lift it. I call it collapsedMaxLines, an Int? that defaults to null, where null means the text is shown in full as it is now.

I could derive the limit inside the card from isInDialog, since the dialog already behaves differently. That would also shorten the card for any other caller that shows it outside a dialog, where the space problem may not exist. Making the card body scroll internally is another option, but a small scrolling area directly above a scrolling list is awkward to use, and it gives no clear sign that text is hidden. An explicit parameter keeps the decision with QuestionList, which is the place that knows the card sits above a list.

Two pieces of state are needed in QuestionRow. isExpanded records the user's choice, and canExpand records whether the text really is longer than the limit. The second cannot be computed from the string, because wrapping depends on width and font scale. The onTextLayout callback of Text supplies it through hasVisualOverflow. I write canExpand only while a limit applies. Once the text is expanded nothing overflows, and recording that would remove the control the user needs to collapse it again.

The key for isExpanded matters. If I keyed it on the whole question object, a new upvotes value could close a question the user has just opened. If I used no key, the next highlighted question could start expanded because the previous one was. Keying on question.id and question.question covers both cases. canExpand needs no key: a change of text resets isExpanded, so the limit applies again and the new layout reports a fresh value. Two different questions with identical text also work, because the earlier overflow result is still correct for the second one.

Take a highlighted question that wraps to ten lines. Under the present code, the Text draws all ten for as long as the card is shown. With a limit of 3, lineLimit is 3, the text ends with an ellipsis on the third line, hasVisualOverflow is true and a chevron appears below it. A tap sets isExpanded to true, lineLimit becomes null, maxLines becomes Int.MAX_VALUE and all ten lines are drawn with the chevron turned to 180 degrees. A second tap returns to three lines.

Now take a question that wraps to exactly three lines. It draws three lines today. With the limit it still draws three, hasVisualOverflow is false, canExpand stays false, and there is neither a chevron nor a click handler. An ordinary row that passes no limit has a null lineLimit from the start, so it keeps TextOverflow.Clip, which is the default for Text, and an unlimited maxLines. Its callback never sets canExpand either, so it does not become clickable.

I put the text and the chevron in one Column and attach the click to that Column, so a tap on either of them toggles the text. The modifier is added only when canExpand is true. A disabled clickable on every row would still add semantics that accessibility services can announce. I leave the chevron's contentDescription null, because a spoken label would need a new translation key, and those texts probably live outside this code.

For compatibility, collapsedMaxLines goes last in QuestionRow, so existing calls are unaffected. In HighlightedQuestionCard I place it just before onClose, which keeps onClose usable as a trailing lambda. Named arguments also continue to work. Only a call that passes onClose by position inside the parentheses would need attention; with this many parameters callers probably use names, but that should be checked.

A Compose test should pin down four cases: a long question with a limit of 3 starts collapsed with the chevron, a tap expands it and a second tap collapses it, a short question offers no click action, and a row without a limit shows a long text in full with no click action. One more test should expand a question, change only its upvotes and confirm that it stays open, then switch to a question with another id and confirm that it starts collapsed.

@@ -137,6 +137,8 @@
     upvotesEnabled: Boolean,
     onPaxClicked: (String) -> Unit,
     onQuestionUpvoted: ((String) -> Unit)?,
+    // Line limit for the question text, see QuestionRow; null shows the text in full.
+    collapsedMaxLines: Int? = null,
     onClose: () -> Unit = {}
 ) {
     val localColors = LocalColorPalette.current
@@ -170,7 +172,8 @@
                     upvotesEnabled = upvotesEnabled,
                     onPaxClicked = onPaxClicked,
                     onQuestionUpvoted = onQuestionUpvoted,
-                    isInDialog = isInDialog
+                    isInDialog = isInDialog,
+                    collapsedMaxLines = collapsedMaxLines
                 )
             }
             // The close button is overlaid on the row's top-end corner. In a dialog QuestionRow
@@ -254,7 +257,10 @@
                         shouldShowUserInitials = shouldShowUserInitials,
                         upvotesEnabled = upvotesEnabled,
                         onPaxClicked = onPaxClicked,
-                        onQuestionUpvoted = onQuestionUpvoted
+                        onQuestionUpvoted = onQuestionUpvoted,
+                        // This card stays fixed above the list, so a long question starts
+                        // collapsed to leave room for the rows below it.
+                        collapsedMaxLines = 3
                     )
                 }
                 // Reading qnaSorting into a local and using it as a remember key makes the sorted
@@ -316,7 +322,9 @@
  * Draws one question: an optional badge row, an author row with avatar, name, approval time and
  * maybe the upvote button, then the question text. The upvote button goes in the badge row when
  * isSelected and not isInDialog, and in the author row in every other case. So, when upvotes are
- * enabled, it appears in exactly one place.
+ * enabled, it appears in exactly one place. With a non-null collapsedMaxLines, a question text
+ * that needs more lines than that starts cut off and gets a chevron; a tap on the text or the
+ * chevron expands and collapses it.
  */
 @Composable
 fun QuestionRow(
@@ -330,7 +338,8 @@
     upvotesEnabled: Boolean,
     onPaxClicked: (String) -> Unit,
     onQuestionUpvoted: ((String) -> Unit)?,
-    isInDialog: Boolean = false
+    isInDialog: Boolean = false,
+    collapsedMaxLines: Int? = null
 ) {
     val translator = LocalTranslator.current
     val localColors = LocalColorPalette.current
@@ -453,11 +462,41 @@
                 }
             }
 
-            Text(
-                text = question.question,
-                modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
-                color = Color(localColors.foreground1.toULong())
-            )
+            // Keyed on the id and the text, so another question starts collapsed again, while a
+            // changed upvote count leaves an expanded question open.
+            val isExpanded = remember(question.id, question.question) { mutableStateOf(false) }
+            // Written by the text layout only while the limit applies, so it stays true after the
+            // user expands the text and the chevron remains there for collapsing it.
+            val canExpand = remember { mutableStateOf(false) }
+            val lineLimit = if (isExpanded.value) null else collapsedMaxLines
+            val toggleModifier = if (canExpand.value) {
+                Modifier.clickable { isExpanded.value = !isExpanded.value }
+            } else {
+                Modifier
+            }
+            Column(modifier = Modifier.fillMaxWidth().then(toggleModifier)) {
+                Text(
+                    text = question.question,
+                    modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                    color = Color(localColors.foreground1.toULong()),
+                    overflow = if (lineLimit == null) TextOverflow.Clip else TextOverflow.Ellipsis,
+                    maxLines = lineLimit ?: Int.MAX_VALUE,
+                    onTextLayout = { layout ->
+                        if (lineLimit != null) {
+                            canExpand.value = layout.hasVisualOverflow
+                        }
+                    }
+                )
+                if (canExpand.value) {
+                    val angle = animateFloatAsState(if (isExpanded.value) 180f else 0f).value
+                    Icon(
+                        painter = painterResource(R.drawable.ic_chevron),
+                        contentDescription = null,
+                        modifier = Modifier.align(Alignment.CenterHorizontally).rotate(angle),
+                        tint = Color(localColors.foreground2.toULong())
+                    )
+                }
+            }
         }
     }
 }
